When a betslip coupon is turned into a create-ticket request, its kind is worked out again in several unrelated spots: once for the combination stakes, once for the splits, once for the total odd, once for the items and once for the ticket type. Nothing ties these answers together, so supporting or changing a coupon kind means finding every check, and a missed one silently yields a mismatched ticket. Please restructure the mapping so that these choices are made together, once per request, and each kind can be read in one place. The requests sent must stay exactly as they are.

The mapping answers the question of which coupon class it has in five separate places. toTicketBody casts with `as? MaxicombiCoupon` for the combination stakes and with `as? MultiwinCoupon` for the splits. toVerification tests for MaxicombiCoupon to decide on the total odd, toTicketItems tests for it again to choose between sortings and checked items, and toTicketRequest has its own `when` for the TicketCreateType.

Each check is correct by itself, but they only agree because someone kept them in step. A Maxicombi ticket needs four of them to go the same way: combination stakes present, total odd null, items taken from the sortings, and type MAXICOMBI. If a new kind were handled in the `when` and forgotten in toTicketItems, it would fall into the `else` branch there and send its checked items without a group. Nothing in the compiler or at run time would object.

So I want one function that looks at the coupon and returns everything that follows from its class. I collect those values in a small private class, CouponKindFields, with the ticket type, the ticket items, the total odd, the combination stakes and the splits. toKindFields is then the only place that tests for AkoCoupon, MultiwinCoupon or MaxicombiCoupon. The type, the items and the total odd have no default there, so a new branch has to state them.

The code suggests another route, which is to move these values into the coupon classes as overridable members. I reject it because those classes are imported from the domain entity package, while TicketItem, CombinationStake and TicketCreateType belong to the API request package. Domain entities would then have to know the wire format, and keeping them apart is the purpose of a mapping file.

Another option is to derive the fields from TicketCreateType, because the `when` already produces one. That gives the compiler less to work with: a branch on the type value does not smart-cast the coupon, so reading sortings or the split would still need a cast. Branching on the class gives both the cast and the type in one step.

Three of the four kinds share most of their content. Safe bet, Multiwin and plain AKO all send their checked items and the formatted calcTotalOdd, and only Multiwin adds splits. I put that shared part in toTotalOddFields, which takes the type and optional splits. Maxicombi builds its CouponKindFields directly, since its items and its null odd both differ.

The order of the branches matters and I keep it. The safe-bet test is a compound condition, `this is AkoCoupon && safeBetEnabled`, and it comes first, so an AKO coupon with safe bet off passes over the Multiwin and Maxicombi tests and ends in the `else` as AKO. The `else` also has to stay for any other Coupon class, which today is sent as AKO with its checked items and its total odd.

One consequence of a single `when` is that exactly one branch supplies all the values, whereas the present casts are independent of each other. The result is the same as long as no coupon belongs to two of these classes at once. They are probably sibling classes, as their names and the separate ticket types suggest, but that is worth checking in the entity definitions before relying on it.

toTicketBody is internal, so other code in the module may call it, and its parameters and result have to stay. toTicketRequest, however, needs both the body and the type. If it called toTicketBody and then asked for the type separately, the items would be mapped twice and the class examined twice. I therefore let a private buildTicketBody take ready CouponKindFields: toTicketBody computes them and delegates, while toTicketRequest computes them once and uses them for both the body and the type.

I leave the isETicket expression alone. It uses isMultiwin(), a method of the coupon, and not a class test, and it also depends on isLiveOrBetGames(), the caller's betECoupon and canBetAsECoupon(). Replacing isMultiwin() with a class test would assume that the two always agree, and that assumption is not needed here. The tolerance stays in the body builder for a similar reason: it depends on whether the coupon is live or bet-games, and not on its class.

The two small helpers get simpler. toCombinationStakes and toSplits accept a nullable receiver today only because they are called on the result of a safe cast. Inside a smart-cast branch the receiver is never null, so they can be declared on MaxicombiCoupon and MultiwinCoupon directly. For toSplits the safe call on split itself must remain, because a Multiwin coupon without a split still has to send null and not a one-element list. Their comments currently explain the null receiver, so they change as well, and so does the file header, which says that each body field comes from a private helper.

Take a Maxicombi coupon with sorting A holding items 1 and 2, sorting B holding item 3, item 2 unchecked, and two groups. Under the present code the items go out as "1" in group "A", "2" in group "A" and "3" in group "B", because isChecked is ignored; the verification odd is null, there are two combination stakes, the splits are null and the type is MAXICOMBI. Under the new code the Maxicombi branch of toKindFields yields exactly those values, with toSortingItems walking the sortings in the same order.

Now take an AkoCoupon with safeBetEnabled true, where items 1 and 3 are checked and item 2 is not. Today the body carries items "1" and "3" with no group, the formatted calcTotalOdd, and null for both combination stakes and splits, while the type is SAFEBET. The new first branch calls toTotalOddFields with SAFEBET and gives the same result. With safeBetEnabled false, only the type changes, to AKO, both before and after. In both examples the stake and win still come from stake and calcTotalWin in toVerification, which now simply receives the odd.

Tests should pin the whole request for each kind, not single fields: safe bet, plain AKO, Multiwin with and without a split, and Maxicombi with an unchecked item. Comparing the encoded body string as well as the type is the strongest check, since the server sees that string and it must stay the same. One more case should compare toTicketBody called directly with the body that toTicketRequest encodes for the same coupon, because the two now reach buildTicketBody by different routes. The only internal difference is that the items, the total odd, the combination stakes and the splits are computed before the other fields, which matters only if one of the coupon's calculations has side effects, and that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns a betslip Coupon into the create-ticket request for the betting API. toTicketRequest
- * builds a TicketBody through toTicketBody, encodes it to a JSON string with
- * kotlinx.serialization, and sets the live flag and ticket type from the coupon's kind. Each body
- * field comes from a private helper. Fields that apply to only one coupon kind are null for the
- * others: combination stakes for Maxicombi, splits for Multiwin, tolerance for live or bet-games
+ * builds a TicketBody through buildTicketBody, encodes it to a JSON string with
+ * kotlinx.serialization, and sets the live flag and ticket type. The ticket type and the body
+ * fields that depend on the coupon's class (items, total odd, combination stakes and splits) are
+ * chosen together in toKindFields. Fields that do not apply to a coupon are null: combination
+ * stakes outside Maxicombi, splits outside Multiwin, tolerance outside live and bet-games
  * coupons. Stakes, odds and wins are sent as strings formatted with two decimals.
  */
 package com.selrevan.sportsbook.betting.infrastructure.api.mapping
@@ -35,22 +36,28 @@
     usesDeposit: Boolean,
     settings: BetslipSettings,
     betECoupon: Boolean,
+): TicketBody = buildTicketBody(usesDeposit, settings, betECoupon, toKindFields())
+
+private fun Coupon.buildTicketBody(
+    usesDeposit: Boolean,
+    settings: BetslipSettings,
+    betECoupon: Boolean,
+    kindFields: CouponKindFields,
 ) = TicketBody(
     isETicket = if (!isLiveOrBetGames() && !isMultiwin()) betECoupon && canBetAsECoupon() else null,
     isUsingBonus = usesDeposit.not(),
     notificationType = settings.notificationType.toTicketNotificationType(),
-    combinationStakes = (this as? MaxicombiCoupon).toCombinationStakes(),
-    verification = toVerification(),
-    ticketItems = toTicketItems(),
+    combinationStakes = kindFields.combinationStakes,
+    verification = toVerification(kindFields.totalOdd),
+    ticketItems = kindFields.ticketItems,
     tolerance = if (isLiveOrBetGames()) settings.toTolerance() else null,
-    multiwinSplits = (this as? MultiwinCoupon).toSplits(),
+    multiwinSplits = kindFields.multiwinSplits,
 )
 
 /**
- * Gives one CombinationStake per Maxicombi group, in group order, or null when the receiver is
- * null.
+ * Gives one CombinationStake per Maxicombi group, in group order.
  */
-private fun MaxicombiCoupon?.toCombinationStakes() = this?.groups?.map { group ->
+private fun MaxicombiCoupon.toCombinationStakes() = groups.map { group ->
     CombinationStake(
         stake = group.combinationStake.formatWith2Decimals(),
         width = group.width,
@@ -58,10 +65,9 @@
 }
 
 /**
- * Wraps the coupon's single split in a one-element list. It gives null for non-Multiwin coupons or
- * when there is no split.
+ * Wraps the coupon's single split in a one-element list. It gives null when there is no split.
  */
-private fun MultiwinCoupon?.toSplits() = this?.split?.let {
+private fun MultiwinCoupon.toSplits() = split?.let {
     listOf(
         MultiwinSplitDAO(
             count = it.count,
@@ -93,40 +99,70 @@
     )
 }
 
-/**
- * The total odd is null for Maxicombi, whose stakes go per group in combinationStakes. Every other
- * kind sends calcTotalOdd.
- */
-private fun Coupon.toVerification() = Verification(
+private fun Coupon.toVerification(totalOdd: String?) = Verification(
     winToPay = calcTotalWin().formatWith2Decimals(),
     stake = stake.formatWith2Decimals(),
-    odd = if (this is MaxicombiCoupon) {
-        null
-    } else {
-        calcTotalOdd().formatWith2Decimals()
-    },
+    odd = totalOdd,
 )
 
-private fun Coupon.toTicketItems() = if (this is MaxicombiCoupon) {
-    // Maxicombi sends every item of every sorting, in sorting order and then item order, without
-    // looking at isChecked. Each item takes its sorting's tag as group, so sortings A{1,2} and
-    // B{3} give items 1/A, 2/A and 3/B.
-    sortings.flatMap { sorting -> sorting.items.map {
+/**
+ * The parts of a ticket that follow from the coupon's class. toKindFields is the only place that
+ * chooses them, so the ticket type always matches the fields sent with it.
+ */
+private class CouponKindFields(
+    val type: TicketCreateType,
+    val ticketItems: List<TicketItem>,
+    val totalOdd: String?,
+    val combinationStakes: List<CombinationStake>? = null,
+    val multiwinSplits: List<MultiwinSplitDAO>? = null,
+)
+
+private fun Coupon.toKindFields(): CouponKindFields = when {
+    // Safe bet is tested first, so an AKO coupon without safe bet falls through to AKO.
+    this is AkoCoupon && safeBetEnabled -> toTotalOddFields(TicketCreateType.SAFEBET)
+    this is MultiwinCoupon -> toTotalOddFields(TicketCreateType.MULTIWIN, toSplits())
+    // Maxicombi has no total odd, its stakes go per group in combinationStakes.
+    this is MaxicombiCoupon -> CouponKindFields(
+        type = TicketCreateType.MAXICOMBI,
+        ticketItems = toSortingItems(),
+        totalOdd = null,
+        combinationStakes = toCombinationStakes(),
+    )
+    else -> toTotalOddFields(TicketCreateType.AKO)
+}
+
+// The fields of every kind that sends its checked items and one total odd
+private fun Coupon.toTotalOddFields(
+    type: TicketCreateType,
+    multiwinSplits: List<MultiwinSplitDAO>? = null,
+) = CouponKindFields(
+    type = type,
+    ticketItems = toCheckedItems(),
+    totalOdd = calcTotalOdd().formatWith2Decimals(),
+    multiwinSplits = multiwinSplits,
+)
+
+// Maxicombi sends every item of every sorting, in sorting order and then item order, without
+// looking at isChecked. Each item takes its sorting's tag as group, so sortings A{1,2} and
+// B{3} give items 1/A, 2/A and 3/B.
+private fun MaxicombiCoupon.toSortingItems() = sortings.flatMap { sorting ->
+    sorting.items.map {
         TicketItem(
             id = it.id.toString(),
             odd = it.selection.odd.formatWith2Decimals(),
             group = sorting.tag.toString(),
         )
-    } }
-} else {
-    // Other coupons send only their checked items, with no group set.
+    }
+}
+
+// Other coupons send only their checked items, with no group set.
+private fun Coupon.toCheckedItems() =
     items.filter { it.isChecked }.map {
         TicketItem(
             id = it.id.toString(),
             odd = it.selection.odd.formatWith2Decimals(),
         )
     }
-}
 
 /**
  * The create-ticket request for this coupon: the JSON ticket body, sent to the live or prematch
@@ -137,18 +173,15 @@
     useDepositAccount: Boolean,
     allowECouponMode: Boolean,
     requestUUID: String,
-) = CreateTicketRequest(
-    body = Json.encodeToString(
-        TicketBody.serializer(),
-        toTicketBody(usesDeposit = useDepositAccount, settings = betslipSettings, betECoupon = allowECouponMode)
-    ),
-    isLive = isLiveOrBetGames(),
-    type = when {
-        // Safe bet is tested first, so an AKO coupon without safe bet falls through to AKO.
-        this is AkoCoupon && safeBetEnabled -> TicketCreateType.SAFEBET
-        this is MultiwinCoupon -> TicketCreateType.MULTIWIN
-        this is MaxicombiCoupon -> TicketCreateType.MAXICOMBI
-        else -> TicketCreateType.AKO
-    },
-    requestUUID = requestUUID,
-)
+): CreateTicketRequest {
+    val kindFields = toKindFields()
+    return CreateTicketRequest(
+        body = Json.encodeToString(
+            TicketBody.serializer(),
+            buildTicketBody(useDepositAccount, betslipSettings, allowECouponMode, kindFields)
+        ),
+        isLive = isLiveOrBetGames(),
+        type = kindFields.type,
+        requestUUID = requestUUID,
+    )
+}
